The "all warehouses" screen always shows the bare heading "全部仓库". The user cannot tell how many warehouses were loaded or how many cars they hold in total without scrolling and adding up the rows. After each successful load or pull-to-refresh, the heading should show the warehouse count and the total car count. Before the first load it should show the plain heading as it does now.

Right now initView writes the fixed text "全部仓库" into the R.id.StoreName TextView, and nothing touches that view again. Each successful response sorts the warehouse list by getCarSummary in descending order and passes the bean to refreshUI. refreshUI builds a fresh AllStoreListDataAdapter and sets it on the list. The data needed for a summary is already in hand at that point, but none of it reaches the heading. Each row's car count already takes part in the sort comparator, so summing those counts is cheap and uses a getter the file already calls in the same way.

I want one place that decides what the heading says, so the initial text and the loaded summary cannot drift apart. I will add a small private method that takes the bean. If the bean or its list is absent, it writes the plain "全部仓库". Otherwise it appends the warehouse count and the summed car count. initView calls it with null, which keeps today's startup heading exactly. refreshUI calls it with the loaded bean right after swapping the adapter. I thought about caching the TextView in a new field, but that means another field declaration. The file already does the cast-and-findViewById inline, so I keep that style. I also considered computing the totals inside Success next to the sort. refreshUI is the point where the screen is updated from a bean, though, so the heading belongs there. This also keeps the comment on refreshUI accurate once I extend it to mention the heading.

Take an example. A response with two warehouses holding 5 and 12 cars currently produces a list of 12 then 5, under the heading "全部仓库". After the change the heading reads "全部仓库(2个仓库/17辆车)". A response with an empty warehouse list currently gives an empty list and the plain heading. With the change it shows "全部仓库(0个仓库/0辆车)", which tells the user the load worked and there is simply nothing there.

Edge cases: refreshUI is only reached on code "0". A non-zero code still just toasts bean.getText(), and fail only closes the refresh indicator. In both cases the heading keeps whatever it showed before, which is the last good summary or the plain title. That seems right, because the list itself also keeps its last adapter in those cases. Success already sorts getWarehouseAll before refreshUI, so in practice the list cannot be null there. The null check in the new method is there so the initView call with null can share the same code path. Car counts are ints, so summing them in an int is fine for realistic fleet sizes.

A test should load a bean with known car counts and check the heading text. It should check that the heading still reads "全部仓库" before any response arrives, and that a failed pull leaves the previous summary in place. The FragmentFh2_0Fragment entry point only starts the activity, so nothing about how the screen is opened changes.

@@ -44,7 +44,7 @@
 	protected void initView() {
 		setContentView(R.layout.activity_store_list);
 		showBack();
-		((TextView) findViewById(R.id.StoreName)).setText("全部仓库");
+		updateTitle(null);
 		listview = (MyListView) findViewById(R.id.listview);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -122,11 +122,28 @@
 	}
 
 	/**
-	 * Each response replaces the adapter instead of updating the old one.
+	 * Each response replaces the adapter instead of updating the old one, and refreshes the
+	 * heading with the warehouse count and total car count.
 	 */
 	private void refreshUI(AllWareHouseBean bean) {
 		adapter = new AllStoreListDataAdapter(bean);
 		listview.setAdapter(adapter);
+		updateTitle(bean);
+	}
+
+	/**
+	 * 标题显示仓库数与车辆总数; bean 为空时只显示"全部仓库"
+	 */
+	private void updateTitle(AllWareHouseBean bean) {
+		String title = "全部仓库";
+		if (bean != null && bean.getWarehouseAll() != null) {
+			int carTotal = 0;
+			for (AllWareHouseBean.WareHourseItemBean item : bean.getWarehouseAll()) {
+				carTotal += item.getCarSummary();
+			}
+			title = title + "(" + bean.getWarehouseAll().size() + "个仓库/" + carTotal + "辆车)";
+		}
+		((TextView) findViewById(R.id.StoreName)).setText(title);
 	}
 
 
